The launcher accepts whatever receiver it is given and only finds out later that it cannot use it. If `create` gets something that is not a `CoroutineScope`, or gets null, it returns a launcher anyway. The failure only shows up when the launcher is resumed, far from the bad call. `invoke` fails with a bare cast error, or passes a null scope on into the launch calls. The same happens if `invokeSuspend` runs on an instance whose scope was never bound.

A wrong or missing receiver should be refused where it is passed, with a message that says what was expected and what arrived. A launcher with no usable scope should refuse to run instead of launching anything.

Today the receiver is handled loosely in three places. `invoke` casts its first argument straight to `CoroutineScope`. A foreign object throws a `ClassCastException` with no mention of the launcher. A null goes through the cast without complaint. `create` does no check at all: it stores `obj` into the public `scope` field and returns the new launcher. `invokeSuspend` then casts `this.scope` and hands it to `ComposableLambdaFactory.launch` twice. So the first time anyone learns that the receiver was wrong is when the body runs. For `create`, that is whenever the coroutine machinery resumes the continuation, which can be far from the call that supplied the value.

The fix belongs at the binding step, because that is where the caller can still be blamed. I will add one small private helper that takes the raw receiver and returns it as a `CoroutineScope`. It throws `IllegalArgumentException` for null and for any other type, and for a wrong type the message names the class that actually arrived. `invoke` and `create` both call it before they build the fresh copy, so no half-bound launcher is ever constructed. Putting the check in one helper keeps the two entry points from drifting apart in wording or strictness.

I also considered validating only inside `invokeSuspend`, since that is where the cast already happens. That would still report the problem late for `create`, which is the case that needs it most. Still, `invokeSuspend` needs its own guard. `scope` is a public field, so an instance can reach `invokeSuspend` with the field still null or overwritten. There the problem is the state of the object, not an argument, so `IllegalStateException` fits better. The guard uses an `instanceof` test, which covers null and wrong types in one condition. It comes after `ResultUtils.throwOnFailure(obj)`, so a failed result passed in is still rethrown first, exactly as today.

Example one is `invoke(null, completion)`. The cast succeeds today and a launcher is built with `scope` null. `invokeSuspend` runs and passes null to `ComposableLambdaFactory.launch`, which probably ends in a null-pointer failure somewhere inside the launch code. With the guard, `invoke` throws `IllegalArgumentException` ("... got null") before any launcher exists, and neither `ProgressForwarder` nor `StateForwarder` is created.

Example two is `create(completion, 42)`. Today it returns a launcher quietly, and the `ClassCastException` comes only when that launcher is resumed. With the guard, `create` itself throws `IllegalArgumentException` whose message ends in `java.lang.Integer`. Similarly, `invoke("x", completion)` now throws `IllegalArgumentException` naming `java.lang.String` instead of a `ClassCastException`. That change of exception type is visible to callers, but only on inputs that could never have worked.

Valid use does not change. A real `CoroutineScope` passes the helper unchanged. `invoke` still calls `invokeSuspend(Unit.INSTANCE)` and returns Unit. `create` still returns the bound copy. `invokeSuspend` still launches the progress forwarder and then the state forwarder, in that order, and returns without waiting. The doc comment on `scope` currently says only that `create` or `invoke` sets it and that `invokeSuspend` casts it. I will rewrite it to describe the new contract, so it does not mislead anyone who sets the field by hand.

I am leaving the `Continuation` cast in `invoke` alone. The coroutine runtime supplies that argument, and a bad continuation is not something this class can meaningfully diagnose.

Tests should pin down these cases:
- `create` and `invoke` each throw `IllegalArgumentException` for null and for a non-scope object, and for a non-scope object the message names the offending class.
- A launcher built directly through the constructor and resumed without a scope throws `IllegalStateException` and launches nothing.
- `invokeSuspend` given a failed result still rethrows that failure rather than the scope error.
- A genuine scope still sees exactly two children launched.

@@ -12,8 +12,9 @@
 public final class CoroutineLauncher extends SuspendLambdaBase implements BinaryOperation {
 
     /**
-     * Receiver scope set by create or invoke before invokeSuspend runs; invokeSuspend casts it to
-     * CoroutineScope.
+     * Receiver scope set by create or invoke before invokeSuspend runs. create and invoke reject
+     * anything that is not a CoroutineScope, and invokeSuspend refuses to run while this holds
+     * anything else, including null.
      */
     public Object scope;
 
@@ -31,7 +32,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        // Reject a wrong or missing receiver here, before a launcher is built around it.
+        CoroutineScope coroutineScope = requireScope(obj);
         Continuation completion = (Continuation) obj2;
         EventSource eventSource = this.source;
         ProgressListener listener = this.progressListener;
@@ -46,11 +48,13 @@
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
+        // Checked now so the failure points at this call, not at a later resume.
+        CoroutineScope coroutineScope = requireScope(obj);
         EventSource eventSource = this.source;
         ProgressListener listener = this.progressListener;
         StateListener stateListener = this.stateListener;
         CoroutineLauncher launcher = new CoroutineLauncher(eventSource, listener, stateListener, completion);
-        launcher.scope = obj;
+        launcher.scope = coroutineScope;
         return launcher;
     }
 
@@ -58,7 +62,12 @@
     public final Object invokeSuspend(Object obj) {
         // A failed result passed in is rethrown before anything is launched.
         ResultUtils.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        Object boundScope = this.scope;
+        if (!(boundScope instanceof CoroutineScope)) {
+            // Never bound through create or invoke, or the field was overwritten: launch nothing.
+            throw new IllegalStateException("CoroutineLauncher ran without a bound CoroutineScope; bind one through create or invoke");
+        }
+        CoroutineScope coroutineScope = (CoroutineScope) boundScope;
         EventSource eventSource = this.source;
         ProgressListener listener = this.progressListener;
         ComposableLambdaFactory.launch(coroutineScope, null, new ProgressForwarder(eventSource, listener, null), 1);
@@ -67,4 +76,18 @@
         ComposableLambdaFactory.launch(coroutineScope, null, new StateForwarder(eventSource, this.stateListener, null), 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that the receiver handed to create or invoke is a coroutine scope, so a wrong or
+     * missing receiver fails where it is passed rather than later inside invokeSuspend.
+     */
+    private static CoroutineScope requireScope(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("CoroutineLauncher needs a CoroutineScope receiver, got null");
+        }
+        if (!(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("CoroutineLauncher needs a CoroutineScope receiver, got " + obj.getClass().getName());
+        }
+        return (CoroutineScope) obj;
+    }
 }
